The character that gets created can differ from the one the player named. If the naming screen is closed while the name check is pending, its confirmation still appears, and after more browsing Yes creates whatever look is current then. Pressing Create repeatedly also starts overlapping checks, prompts and creations. The created character must always be the look its naming screen was opened with. A check finishing after that screen closes must not ask for confirmation. Only one check or creation may run per naming screen, with Create usable again whenever either one fails.

The flow treats currentIndex as the selection from the browser right through to the create request. showCustomizeCharUI reads charData[currentIndex] to fill the naming screen, and populateRequestParams reads charData[currentIndex] again when it builds the body. Between those two reads sit a network round trip, a confirmation prompt and a hop to a background thread. Nothing ties the second read to the first, so the look on the naming screen and the look in the request agree only if nobody has browsed in between.

Somebody can browse in between. The lookup in checkName is asynchronous, and its success branch calls finalPrompt without asking whether the naming popup is still on screen. A player who backs out while the answer is pending can open the browser again, since CharLister starts it through showCreateCharUI, which resets the index. The old answer then raises a prompt over the new browser, and Yes posts the old name with whichever entry is current by then.

Take a naming screen opened with the index at 5 and "Elwen" typed in. The player presses Create, leaves, and reopens the browser, so the index is 0. Today the answer arrives, the prompt asks about "Elwen", and Yes sends name "elwen" with the race, gender and image path of entry 0. The player confirmed a name they typed for one look and receives another, and the prompt call passes only the name, so it probably gives no hint of the mismatch.

The second weakness is in the same stretch. Each press of Create runs checkName, and each valid name queues a new GET. Two quick presses with "Elwen" queue two lookups, both can come back as free, and each one opens its own prompt. Answering Yes twice starts createCharacter twice and queues two POSTs for the same name. At best the server refuses the second, and the player sees an error for a character that was in fact created.

For the look, I read the entry once in showCustomizeCharUI, where it is already fetched to paint the preview, and hand that CharData through checkName, finalPrompt and createCharacter to populateRequestParams. The object painted on the screen is then the one serialized into the request. The index goes back to being purely the browser's position, and moving it later has no effect on a naming screen that is already open.

Another option is to restore or freeze currentIndex while a naming screen is alive. That keeps a shared variable serving two purposes, and it would have to cope with a second browser opened while the first request is outstanding. Storing the entry on the popup would also work, but these functions take a plain PopupWindow, so each reader would need a cast. A parameter is more direct, and it shows in every signature what is being created.

checkName, finalPrompt and createCharacter are internal, so other code in the module may call them with the present arguments. I give the new parameter a default of charData[currentIndex], which means such a call compiles and picks the same entry at the moment of the call. populateRequestParams is private, so there the entry is simply required, and forgetting to pass it becomes a compile error.

Passing the entry fixes the wrong look, but a prompt for an abandoned screen is still wrong. The player closed it, and a question about it landing on top of something else invites a reflexive Yes. So the free-name branch only goes on to finalPrompt if popupWindow.isShowing is true at that moment, checked inside the runOnUiThread block right before the prompt. The "Try another name" and service error toasts are harmless by comparison, and I leave them as they are.

For repeated presses I use the Create button's own enabled state as the marker for work in progress. It belongs to one naming screen, so a request left over from a closed screen cannot block a new one, which a flag on the object would do. It also gives the player a cue, provided the button's style distinguishes the disabled state. Disabling alone is not enough, though: on Android, performClick runs the listener even on a disabled button, and the keyboard action probably uses it. checkName therefore tests the state itself and returns early.

The button has to come back at the right moments. Either answer to the lookup ends the wait, so both listeners switch it on first. That also covers a No on the prompt: showYesNoPrompt is given only a Yes action here, so if the button stayed off while the prompt is up, a player who declines would be stuck. On Yes, the action tests the button, switches it off and only then starts the background work, so a Yes from a second prompt does nothing while a creation is running.

After Yes there are three failure exits: a missing email, an "error" result from the server, and a network or HTTP failure. Each must switch the button back on, or the player faces a screen that ignores them. In the "error" case I do this before reading "message", because getString throws if that key is absent. Success leaves the button off on purpose: the character exists, connectWithNewChar takes over and presumably closes the screen, and a leftover prompt must not create it again.

Threads need some care. createCharacter is started through doAsync, so the missing-email exit runs off the UI thread and may not touch a view. I put the switching in one small helper that goes through activity.runOnUiThread, which runs at once when already on that thread and posts otherwise. The Yes action reads the button directly. It is probably invoked from a click on the UI thread, given that the present code leaves it with doAsync, but that is worth confirming in Prompter.

With these changes the first example ends quietly: the answer for "Elwen" arrives, isShowing is false, and no prompt or request follows. If the prompt is already up when the index moves to 0, Yes still sends entry 5, because that object was captured when the screen opened. Two quick presses of Create give one GET and one prompt, since the second press finds the button disabled. A network failure on the POST shows the same generic error and leaves Create usable.

Tests should pin down four things. Opening a naming screen, moving the index and then confirming must post the original entry's race, gender and image path. Dismissing the popup before a free answer must produce no prompt. Calling checkName twice before an answer must queue one lookup, and a third call after a "TAKEN" answer must queue another. Each failing exit of createCharacter must leave the button enabled, with the missing-email one exercised from a background thread. The request's fields and the message texts do not change.

@@ -3,8 +3,9 @@
  * and gender looks. A naming popup then checks the name's length and asks a remote service whether
  * the name is taken. After the player confirms, a create request is posted and the app connects as
  * the new character. The single shared state is currentIndex: showCreateCharUI resets it,
- * navigateLeft and navigateRight move it, and showCustomizeCharUI and populateRequestParams read
- * it later, so it must still point at the browsed entry when the request is built. Control passes
+ * navigateLeft and navigateRight move it, and showCustomizeCharUI reads it once when the naming
+ * popup opens. From there the chosen entry is handed along together with the name, so browsing
+ * again while a request is pending cannot change which look is created. Control passes
  * in order through showCreateCharUI, showCustomizeCharUI, checkName, finalPrompt, createCharacter
  * and connectWithNewChar, and each popup is a MyPopup that is added to activePopups when shown and
  * removed when dismissed.
@@ -251,13 +252,14 @@
     popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     layout.alpha = 1.0f
 
-    // This relies on currentIndex still holding the browser's last position.
+    // currentIndex still holds the browser's last position here. The entry is read once and passed
+    // on from this point, so the look shown on this screen is the look that gets created.
     val data = charData[currentIndex]
     layout.findViewById<ImageView>(R.id.image_preview).imageBitmap = activity.decode(data.image)
     layout.findViewById<TextView>(R.id.race).text = activity.getString(data.race)
     layout.findViewById<TextView>(R.id.gender).text = activity.getString(if (data.gender == Gender.MALE) R.string.race_male else R.string.race_female)
     layout.findViewById<Button>(R.id.create_button).setOnClickListener {
-      checkName(activity, popupWindow)
+      checkName(activity, popupWindow, data)
     }
     layout.findViewById<Button>(R.id.naming_rules).setOnClickListener {
       showNamingRules(activity)
@@ -296,9 +298,16 @@
 
   /**
    * The length check runs locally. If it passes, an asynchronous GET asks whether the lowercased
-   * name is taken, and only a not-taken answer leads on to finalPrompt.
-   */
-  internal fun checkName(activity: MainActivity, popupWindow: PopupWindow) {
+   * name is taken, and only a not-taken answer that arrives while the naming popup is still open
+   * leads on to finalPrompt. The Create button is disabled while the answer is pending. data is
+   * the entry the naming popup was opened for.
+   */
+  internal fun checkName(activity: MainActivity, popupWindow: PopupWindow, data: CharData = charData[currentIndex]) {
+    // performClick runs the click listener even on a disabled button, so a check or creation that
+    // is still in progress has to be detected here too.
+    if (!getCreateButton(popupWindow).isEnabled) {
+      return
+    }
     val layout = popupWindow.contentView
     val nameField = layout.findViewById<EditText>(R.id.name_field)
     val name = nameField.text.toString()
@@ -310,9 +319,13 @@
       // From here on, only the lowercased name is used: for the lookup, the prompt, the create
       // request and the stored auth name.
       val lowerCaseName = name.lowercase()
+      setCreateEnabled(activity, popupWindow, false)
       activity.getVolleyRequestQueue().add(
         JsonObjectRequest(com.android.volley.Request.Method.GET, "https://api.studio.example/nameTaken?name=" + URLEncoder.encode(lowerCaseName, "UTF-8"), null,
           { response ->
+            // Any answer ends the check. Create is usable again even before the prompt is shown,
+            // because answering No there reports nothing back.
+            setCreateEnabled(activity, popupWindow, true)
             if(response.has("result") && response.getString("result") == "TAKEN") {
               // Only an explicit "TAKEN" result blocks the name. A missing "result" key or any
               // other value counts as free.
@@ -320,13 +333,17 @@
             } else {
               // The confirmation prompt is posted to the UI thread before it is shown.
               activity.runOnUiThread {
-                finalPrompt(activity, popupWindow, lowerCaseName)
+                // If the player closed the naming popup in the meantime, the answer is dropped.
+                if (popupWindow.isShowing) {
+                  finalPrompt(activity, popupWindow, lowerCaseName, data)
+                }
               }
             }
           },
           {
             // This error listener covers network and HTTP failures of the lookup. The name popup
-            // stays open so the player can retry.
+            // stays open and Create is enabled again so the player can retry.
+            setCreateEnabled(activity, popupWindow, true)
             activity.toast("Service error: Please try later")
           }
         )
@@ -336,21 +353,45 @@
 
   /**
    * The name is capitalized only for the prompt text; for example, "elwen" shows as "Elwen". The
-   * lowercase form is what createCharacter receives. On Yes, createCharacter runs on a background
-   * thread through doAsync.
-   */
-  internal fun finalPrompt(activity: MainActivity, popupWindow: PopupWindow, name: String) {
+   * lowercase form is what createCharacter receives, along with the entry in data. On Yes,
+   * createCharacter runs on a background thread through doAsync. The Create button is disabled
+   * first, and a Yes given while it is already disabled is ignored, so one naming popup never has
+   * two creations running.
+   */
+  internal fun finalPrompt(activity: MainActivity, popupWindow: PopupWindow, name: String, data: CharData = charData[currentIndex]) {
     val title = activity.getString(R.string.create_char_prompt_title)
     val prompt = activity.format(R.string.create_char_prompt, name.capitalize(Locale.ROOT))
     Prompter.showYesNoPrompt(activity, title, prompt) {
-      doAsync { createCharacter(activity, popupWindow, name) }
-    }
-  }
-
-  internal fun createCharacter(activity: MainActivity, popupWindow: PopupWindow, name: String) {
+      if (getCreateButton(popupWindow).isEnabled) {
+        setCreateEnabled(activity, popupWindow, false)
+        doAsync { createCharacter(activity, popupWindow, name, data) }
+      }
+    }
+  }
+
+  private fun getCreateButton(popupWindow: PopupWindow): Button {
+    return popupWindow.contentView.findViewById<Button>(R.id.create_button)
+  }
+
+  /**
+   * A disabled Create button marks its naming popup as busy with a name check or a creation. The
+   * switch goes through the UI thread because createCharacter runs on a background thread.
+   */
+  private fun setCreateEnabled(activity: MainActivity, popupWindow: PopupWindow, enabled: Boolean) {
+    activity.runOnUiThread {
+      getCreateButton(popupWindow).isEnabled = enabled
+    }
+  }
+
+  /**
+   * Posts the create request for the given name and entry. Every failure enables the Create button
+   * again; success leaves it disabled, since the character now exists.
+   */
+  internal fun createCharacter(activity: MainActivity, popupWindow: PopupWindow, name: String, data: CharData = charData[currentIndex]) {
     // An email in SignIn.authParams is required. If it is absent, an error toast is shown and no
     // request is sent.
     val email: String = SignIn.authParams.get("email") ?: run {
+        setCreateEnabled(activity, popupWindow, true)
         activity.errorToast(R.string.service_error)
         return
     }
@@ -359,12 +400,13 @@
     // below.
     activity.getVolleyRequestQueue().add(
       JsonObjectRequest(com.android.volley.Request.Method.POST, "https://api.studio.example/createChar",
-        populateRequestParams(activity, name, email),
+        populateRequestParams(activity, name, email, data),
         { response ->
           activity.hideWaitIndicator()
           // Only a "result" of "error" counts as failure, and the server's own "message" text is
           // shown. Any other response goes on to connecting.
           if (response.has("result") && response.getString("result") == "error") {
+            setCreateEnabled(activity, popupWindow, true)
             activity.errorToast(response.getString("message"))
           } else {
             connectWithNewChar(activity, popupWindow, name)
@@ -372,7 +414,9 @@
         },
         {
           activity.hideWaitIndicator()
-          // Network or HTTP failures show the generic service error. The naming popup stays open.
+          // Network or HTTP failures show the generic service error. The naming popup stays open
+          // and the player can press Create again.
+          setCreateEnabled(activity, popupWindow, true)
           activity.errorToast(R.string.service_error)
         } )
     )
@@ -380,12 +424,11 @@
   }
 
   /**
-   * Builds the create body from charData[currentIndex] plus the name, email and sign-in
+   * Builds the create body from the entry the player named plus the name, email and sign-in
    * credentials. Gson serializes the CreateCharacterRequest, and the string is reparsed into a
    * JSONObject because JsonObjectRequest takes its body in that form.
    */
-  private fun populateRequestParams(activity: MainActivity, name: String, email: String) : JSONObject {
-    val data = charData[currentIndex]
+  private fun populateRequestParams(activity: MainActivity, name: String, email: String, data: CharData) : JSONObject {
     val nameLC = name.lowercase()
     val emailLC = email.lowercase()
     val credentials = SignIn.populateCredentials()
